FlViewModelFactory holds exactly one repository, so one instance can only build the view models that take that repository's type. A screen that needs view models backed by two different repositories has to create a separate factory for each and match every request to the right one. It should be possible to give one factory several repositories and have it build any view model that one of them serves. The first repository takes precedence, followed by the others in the order given. Factories with a single repository must behave as they do today, and a class that no repository serves must still throw the same IllegalStateException.

The factory takes one constructor argument, `repository`, and `create` runs a subjectless `when` whose conditions combine a type check on that property with an `isAssignableFrom` test on `modelClass`. The first true condition builds the view model, and the `else` branch throws IllegalStateException. The class KDoc states the consequence itself: one instance can only build the view models whose constructor takes the type of the repository it holds.

That limit is awkward once a screen wants two view models with different repositories. The caller must create two factories and pair each one with the right request by hand. A wrong pairing compiles without complaint, because `R` has no bound and `create` accepts any ViewModel class. It only fails at runtime with "Unknown ViewModel class: " and the class name. The callers I know of pass a single repository each, for example `DeliveryHomeRepository` in DeliveryHomeFragment and `PaymentRepository` in PaymentGarantiFragment, so this is an extra option and not a replacement for how they work.

I add a vararg, `additionalRepositories`, after `repository`. A call such as `FlViewModelFactory(DeliveryHomeRepository())` still compiles, still infers `R` from its only argument and leaves the vararg array empty. The parameter name `repository` also stays, so a call that uses it as a named argument keeps working. The additional repositories are typed `Any`, since nothing useful can be said about them statically, just as `R` says nothing about the main one.

The `when` has to run once per repository, so I move it into a private function, `createFrom`, which takes a repository and the model class and returns `ViewModel?`. I name its parameter `repository` on purpose: it hides the property inside the function, so the conditions and constructor calls in the branches can stay as written, and the smart casts now apply to the parameter. The parameter type is `Any?` because `R` has no bound and may therefore be nullable. The `else` branch returns null, which is how `createFrom` reports that this repository does not serve the class.

I considered letting a caller pass a second factory as a fallback. That would mean catching IllegalStateException to detect a miss, and such a catch could also hide an IllegalStateException thrown by a view model's own constructor. A map from class to creator would be another route, but it would lose the supertype matching that `isAssignableFrom` gives and would require rewriting every branch. Returning null from one shared function avoids both problems.

The search must be lazy. A successful `createFrom` call constructs a view model, so collecting all matches and taking the first would create instances that nobody owns and whose `onCleared` never runs. I therefore go through `asSequence()`, `mapNotNull` and `firstOrNull()`, which stop at the first repository that gives a result. The main repository is tried before that sequence starts, so when it matches, the additional ones are never examined.

Take a request for `PaymentCreditCardViewModel` on a factory that holds a `DeliveryHomeRepository`. Under the present lines it reaches the `else` branch and throws, and there is no way to hand the same factory a `PaymentRepository` as well. Under the new lines, `FlViewModelFactory(DeliveryHomeRepository(), PaymentRepository())` gets null from `createFrom` for the first repository, and then a `PaymentCreditCardViewModel` built with the second. A request for `DeliveryHomeViewModel` on that same factory is answered by the first repository at once.

Supertypes need a word, because `isAssignableFrom` also accepts them. A request for `ViewModel::class.java` on `FlViewModelFactory(DeliveryHomeRepository(), PaymentRepository())` gives a `DeliveryHomeViewModel`, and swapping the two arguments gives a `PaymentCreditCardViewModel`. Repository order therefore comes before branch order, and branch order only decides within one repository. Two comments beside the branches describe supertype requests as if the factory held one repository, so I reword them to speak of the repository being asked. The file header and the class KDoc get the same correction.

The exception moves to the end of the elvis chain in `create`, with its type and message text unchanged. It is now thrown only after every repository has returned null, and with an empty vararg that means right after the main one. The unchecked cast moves up with it. It is still sound, because any non-null result comes from a branch whose `isAssignableFrom` test passed for this same `modelClass`, and I say so in the comment next to the cast. The comment on the last branch must change too, since falling through there no longer leads straight to the exception.

A test should pin down four things. A factory with one repository builds its view model and throws the same message for a class it does not serve. A factory with two repositories builds view models from both. A `ViewModel::class.java` request follows the order of the arguments. Finally, a class that neither repository serves still ends in IllegalStateException. The tests probably need repositories that can be constructed without a network, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Builds view models that take a single repository in their constructor, for use with
- * ViewModelProvider. create tests the runtime type of the held repository together with the
- * requested class, and returns the first matching view model built with that repository. Branches
- * are tried from top to bottom, so their order decides the result when one repository type serves
- * several view models. A repository and class pairing that is not listed throws
- * IllegalStateException.
+ * ViewModelProvider. A factory holds one main repository and any number of additional ones. For
+ * each repository in turn, its runtime type is tested together with the requested class, and the
+ * first matching view model is built with that repository. Branches are tried from top to bottom,
+ * so their order decides the result when one repository type serves several view models. A class
+ * that none of the held repositories serves throws IllegalStateException.
  */
 package mobi.ixlato.network.v1.favandbasket.viewmodel
 
@@ -40,22 +40,47 @@
 
 /**
  * R has no bound, so the repository's type is only known at runtime through the smart casts in
- * create; one factory instance can therefore only build the view models whose constructor takes
- * the type of the repository it holds.
+ * createFrom; one factory instance can therefore only build the view models whose constructor
+ * takes the type of one of the repositories it holds.
+ *
+ * @param repository the main repository, which is always tried first
+ * @param additionalRepositories further repositories, tried in the given order when the main one
+ * does not serve the requested class
  */
-class FlViewModelFactory<R>(private val repository: R) : ViewModelProvider.NewInstanceFactory() {
+class FlViewModelFactory<R>(
+    private val repository: R,
+    private vararg val additionalRepositories: Any
+) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * ViewModelProvider calls this only when it has no stored view model for the key, and each
      * call constructs a new instance.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A createFrom call that matches constructs a view model, so the additional repositories
+        // are searched lazily and the search stops at the first one that serves modelClass.
+        val viewModel = createFrom(repository, modelClass)
+            ?: additionalRepositories.asSequence()
+                .mapNotNull { createFrom(it, modelClass) }
+                .firstOrNull()
+            ?: throw IllegalStateException("Unknown ViewModel class: " + modelClass.name)
+        // The cast to T is not checked at runtime because of erasure, so the isAssignableFrom test
+        // in the branch that createFrom chose is what makes it hold.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    /**
+     * Builds the view model that the given repository serves for modelClass, or returns null when
+     * no branch matches the pair. The parameter hides the property of the same name.
+     */
+    private fun createFrom(repository: Any?, modelClass: Class<out ViewModel>): ViewModel? {
         // A when with no subject takes the first condition that is true, so a later branch is
         // never reached once an earlier one has matched.
-        val viewModel = when {
+        return when {
             // The is-check smart-casts repository so the constructor call compiles;
-            // isAssignableFrom also matches when modelClass is a supertype, so asking for
-            // ViewModel::class.java with a DeliveryHomeRepository yields a DeliveryHomeViewModel.
+            // isAssignableFrom also matches when modelClass is a supertype, so this call gives a
+            // DeliveryHomeViewModel for a DeliveryHomeRepository and ViewModel::class.java.
             repository is DeliveryHomeRepository && modelClass.isAssignableFrom(
                 DeliveryHomeViewModel::class.java
             ) -> DeliveryHomeViewModel(repository)
@@ -73,8 +98,8 @@
             ) -> CheckoutMainSharedViewModel(repository)
 
             // This and the next two branches share PaymentRepository, so modelClass alone picks
-            // among them; a request for a common supertype such as ViewModel gets
-            // PaymentCreditCardViewModel because this branch comes first.
+            // among them; when this repository is asked for a common supertype such as ViewModel,
+            // it gives PaymentCreditCardViewModel because this branch comes first.
             repository is PaymentRepository && modelClass.isAssignableFrom(
                 PaymentCreditCardViewModel::class.java
             ) -> PaymentCreditCardViewModel(repository)
@@ -112,18 +137,13 @@
             ) -> OrderListViewModel(repository)
 
             // This is the last branch. A repository of any other type, or a listed type paired
-            // with a class it does not serve, falls through to the exception below.
+            // with a class it does not serve, falls through to null, and create goes on to the
+            // next repository.
             repository is FlProductFilterRepository && modelClass.isAssignableFrom(
                 FlProductFilterViewModel::class.java
             ) -> FlProductFilterViewModel(repository)
 
-            else ->
-                throw IllegalStateException("Unknown ViewModel class: " + modelClass.name)
+            else -> null
         }
-        // The result of the when has a ViewModel type, and the cast to T is not checked at runtime
-        // because of erasure, so the isAssignableFrom test in the chosen branch is what makes it
-        // hold.
-        @Suppress("UNCHECKED_CAST")
-        return viewModel as T
     }
 }
